Tapping a team that needs a roster check gives no sign that anything is happening, and the list stays live. A second tap can start another check or return a different team, so whichever answer arrives first decides what the user gets. If the roster cannot be read, the tap does nothing at all.

Allow only one team check at a time, show progress during the roster check as the match check already does, and show the existing roster warning for an unreadable roster. Which teams are returned without a roster check must stay exactly the same, but that decision should no longer be repeated on each path.

The problem sits in how a tap becomes a result. In onSimpleItemClick, a team that the current user did not create and whose id is not in teamIds goes to fetchTeamPlayers, which sends the getTeamPlayer request straight away. It shows no progress and records nowhere that a request is running. Until the response arrives, the screen looks as if the tap was missed, so a second tap is the natural reaction.

That second tap is not harmless. Suppose the user taps team A, gets no feedback, and then taps team B, where both need a roster check and the user is on both rosters. Under the present lines two requests are pending, and whichever response comes first calls setResult with its own team and finishes the screen. If A answers first, the caller receives A although B was the last row tapped. If the user is on neither roster, two verification dialogs are requested one after the other, the later one replacing the earlier.

The same gap appears when the second tap needs no check. If A's roster is still loading and the user taps a team they created, the screen finishes with that team at once. The response for A then still runs its branch on a finishing activity, and it may try to open a dialog there. So blocking only a second roster request is not enough, because the tap itself has to be ignored while a check is pending.

verifyUserCreateMatch is in a better position, since it already opens a progress dialog before its request and dismisses it first thing in onResponse. The roster check should behave the same way, and I reuse the same AppUtils calls with the same arguments. I prefer that to the screen's progressBar, because loading a page of teams also uses that view, and a page response could hide it while a roster check is still running.

The progress dialog probably blocks touches on the list by itself, but I do not want correctness to depend on how AppUtils builds it. I therefore add a boolean, teamCheckRunning, which is set when either request starts and cleared at the top of its response. A tap that arrives while it is true is dropped, not queued. Queuing would return a team after the user has already seen the outcome of the first tap, which is more confusing than asking for another tap.

The flag has to survive the step from one check to the next. When verifyUserCreateMatch gets its answer, it may continue into fetchTeamPlayers, and that function refuses to start while teamCheckRunning is true. So the match check must clear the flag before it takes either branch, right beside the existing dismissDialog call. The roster check then sets it again within the same callback. If the response arrives on the main thread, as the view work in these callbacks implies, no tap can slip in between.

I place the guard in two spots. The first is the function that handles a tapped row, which covers the confirm dialog, the direct return, the match check and the default path. The second is fetchTeamPlayers itself, which is also reached from the members label and from the confirm dialog's action button. verifyUserCreateMatch needs no guard of its own, because it is started only from the guarded row handler.

Adding this to the code as it stands would mean touching several copies of the same decision. The five lines that build the intent with "Selected Team" and "from_search", set RESULT_OK and finish appear on every path that returns a team, and the choice between returning and checking the roster is written out in four places. I move the return into returnTeam and the choice into returnOrCheckRoster, so each rule is written once and the paths read as a short when.

The copies are not identical, and that difference has to survive. The default path and the failed match check inside a tournament accept a team if the user created it or if its id is in teamIds. The confirm dialog and the successful match check look only at the creator. returnOrCheckRoster therefore takes acceptKnownIds, and each path passes the value that matches its present condition. Merging them into one stricter or looser rule would be tidier, but it would change which teams skip the roster check, and nothing here justifies that.

A concrete case shows this. Take excludedTeamId 7, tournamentId 3 and a tapped team with id 42 that another user created, with 42 present in teamIds. If the match check fails, the present lines return team 42 directly. The new lines call returnOrCheckRoster with true, find 42 in teamIds and also return it. If the match check succeeds, the present lines ignore teamIds and load the roster, and passing false gives the same result. With tournamentId 0, a failure still only shows the server message and leaves the screen open.

The order of the modes matters too. Today isTournamentMatch is tested before pickOnly, and pickOnly before excludedTeamId, so a tournament screen opened with a team id still goes to the confirm dialog. The when in onTeamPicked keeps that order. The intent that CreateTeamFragment creates for this activity still works, because no extra or result key changes.

The roster response has its own repetition. The block that removes an earlier dialog, joins the back stack and shows TeamVerificationFragment appears once for a pick by a non-member and once for the members view, with the same arguments. I turn it into showVerificationDialog and reduce the decision to one condition: return the team if forTournament and isFound are both true, and open the dialog otherwise. For forTournament true and isFound false, or for forTournament false with either value, both versions open the dialog. The old comment says that the dialog is reached only when the loop ran to its end, and that remains true.

The catch for JSONException in fetchTeamPlayers only prints the stack trace. With a progress dialog in place, that would look worse than before: the dialog would appear and vanish with no outcome. I show the same warning that a failed request shows, so that a tap always ends in a returned team, a dialog or a message. The wording is already chosen by forTournament and isTournamentMatch, and I move that choice into showRosterWarning so both failure paths share it. Clearing teamCheckRunning first thing in the response, before any parsing, means the list also accepts a new tap after a bad roster.

A test should hold back the getTeamPlayer response, tap two rows, and assert that only one request goes out and that the result carries the first team. It should then check that a third tap works after an error response and after an unreadable roster, with the warning shown each time. A further case should run the match check into the roster check, since a flag cleared too late would silently stop that second step. Finally, the teamIds cases deserve a test for both values of acceptKnownIds. One assumption remains: ApiClient has to call onResponse exactly once for every request. The existing progress dialog in verifyUserCreateMatch already relies on this, but it is worth confirming for cancelled calls.

@@ -6,7 +6,8 @@
  * baseResponse. A tap on a row takes a path chosen by mode: a confirm dialog, a direct return, a
  * server check in verifyUserCreateMatch, or a roster check in fetchTeamPlayers. That roster check
  * returns the team when the current user is on it; otherwise it opens TeamVerificationFragment
- * with the loaded players.
+ * with the loaded players. onTeamPicked makes the choice, and only one server check of a tapped
+ * team runs at a time: taps that arrive while one is pending are ignored.
  */
 package com.norvirex.norvirex.team
 
@@ -74,6 +75,11 @@
      * When true, a tap returns the team at once, skipping every check.
      */
     private var pickOnly = false
+    /**
+     * True from the start of a match or roster check until its response arrives; taps are ignored
+     * meanwhile, so a second team cannot overtake the one being checked.
+     */
+    private var teamCheckRunning = false
     private val teams = ArrayList<Team>()
     /**
      * Ids of teams that the default path returns without a roster check; getTeamIds hands out this
@@ -198,19 +204,44 @@
     fun confirmAddTeam(team: Team) {
         val actionClickListener = View.OnClickListener { view ->
             if (view.id == com.norvirex.bermudaCricket.R.id.btnAction) {
-                if (!isCurrentUserTeamCreator(team)) {
-                    fetchTeamPlayers(team, true)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("Selected Team", team as android.os.Parcelable)
-                    intent.putExtra("from_search", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                returnOrCheckRoster(team, false)
             }
         }
         AppUtils.showConfirmDialog(this@SimilarTeamsActivity, getString(R.string.add_teams), getString(R.string.alert_msg_confirmed_add_team, team.name), "", true, 3, getString(R.string.btn_warning), getString(R.string.btn_cancel), actionClickListener, false)
 
+    }
+
+    /**
+     * Handles a tap on a row by starting the path that belongs to the current mode. A tap made
+     * while another team is still being checked is dropped.
+     */
+    private fun onTeamPicked(team: Team) {
+        if (teamCheckRunning) {
+            return
+        }
+        // The modes are tested in this order, so a screen opened with a "teamId" extra and
+        // is_tournament_match true still goes to the confirm dialog, not to
+        // verifyUserCreateMatch.
+        when {
+            isTournamentMatch -> confirmAddTeam(team)
+            pickOnly -> returnTeam(team)
+            excludedTeamId != 0 -> verifyUserCreateMatch(excludedTeamId, team, tournamentId)
+            else -> returnOrCheckRoster(team, true)
+        }
+    }
+
+    /**
+     * Returns the team directly when the current user created and administers it; any other team
+     * is returned only after the roster check.
+     *
+     * @param acceptKnownIds When true, a team whose id is in teamIds is returned directly as well
+     */
+    private fun returnOrCheckRoster(team: Team, acceptKnownIds: Boolean) {
+        if (isCurrentUserTeamCreator(team) || (acceptKnownIds && teamIds.contains(team.pk_teamID))) {
+            returnTeam(team)
+        } else {
+            fetchTeamPlayers(team, true)
+        }
     }
 
     private fun setupList() {
@@ -229,33 +260,7 @@
                 if (adapter == null || adapter.data.size <= 0 || position < 0) // data set not ready
                     return
                 val team: Team = teamAdapter!!.data[position] as Team
-                // The mode checks run in this order, so a screen opened with a "teamId" extra and
-                // is_tournament_match true still goes to the confirm dialog, not to
-                // verifyUserCreateMatch.
-                if (isTournamentMatch) {
-                    confirmAddTeam(team)
-                } else if (pickOnly) {
-                    val intent = Intent()
-                    intent.putExtra("Selected Team", team as android.os.Parcelable)
-                    intent.putExtra("from_search", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else if (excludedTeamId != 0) {
-                    verifyUserCreateMatch(excludedTeamId, team, tournamentId)
-                } else {
-                    // The team is returned directly when the current user created and administers
-                    // it, or when its id is in teamIds; otherwise it is returned only after the
-                    // roster check.
-                    if (!isCurrentUserTeamCreator(team) && !teamIds.contains(team.pk_teamID)) {
-                        fetchTeamPlayers(team, true)
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("Selected Team", team as android.os.Parcelable)
-                        intent.putExtra("from_search", true)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                onTeamPicked(team)
 
             }
         })
@@ -273,9 +278,11 @@
      * team, sending 0 as the third request value. On an error with tournamentId 0, the server
      * message is shown and the screen stays open. On an error with a tournament, the default
      * path's creator and teamIds check decides. On success, only the creator check decides and
-     * teamIds is not consulted.
+     * teamIds is not consulted. Called only from onTeamPicked, which makes sure that no other
+     * check is pending.
      */
     private fun verifyUserCreateMatch(excludedTeamId: Int, team: Team, tournamentId: Int) {
+        teamCheckRunning = true
         val progressDialog = AppUtils.showProgressDialog(this, false)
         val checkUserCreateMatchRequest = CheckUserCreateMatchRequest(excludedTeamId, team.pk_teamID, 0)
 
@@ -284,35 +291,21 @@
                 // Dismissed before either branch, so the progress dialog closes whether the check
                 // succeeds or fails.
                 AppUtils.dismissDialog(progressDialog)
+                // Cleared here as well, because fetchTeamPlayers does not start while it is set.
+                teamCheckRunning = false
 
                 if (err != null) {
                     Logger.d("err $err")
                     if (tournamentId == 0) {
                         AppUtils.showConfirmDialog(this@SimilarTeamsActivity, getString(R.string.msg_team_selection), err.message, "", true, 3, getString(R.string.btn_another_team), "", null, false)
                     } else {
-                        if (!isCurrentUserTeamCreator(team) && !teamIds.contains(team.pk_teamID)) {
-                            fetchTeamPlayers(team, true)
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra("Selected Team", team as android.os.Parcelable)
-                            intent.putExtra("from_search", true)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
+                        returnOrCheckRoster(team, true)
                     }
                     return
                 }
 
                 Logger.d("Response  " + results!!.data.toString())
-                if (isCurrentUserTeamCreator(team)) {
-                    val intent = Intent()
-                    intent.putExtra("Selected Team", team as android.os.Parcelable)
-                    intent.putExtra("from_search", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    fetchTeamPlayers(team, true)
-                }
+                returnOrCheckRoster(team, false)
             }
         })
     }
@@ -426,6 +419,49 @@
         })
     }
 
+    /**
+     * Finishes with RESULT_OK and hands the team to the calling activity.
+     */
+    private fun returnTeam(team: Team) {
+        val intent = Intent()
+        intent.putExtra("Selected Team", team as android.os.Parcelable)
+        intent.putExtra("from_search", true)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Opens TeamVerificationFragment with the given players. Any dialog already shown under the
+     * same tag is removed, and the transaction joins the back stack, so back closes the dialog
+     * before the activity.
+     */
+    private fun showVerificationDialog(team: Team, players: ArrayList<Player>, forTournament: Boolean) {
+        val tag = getString(R.string.verify)
+        val transaction = supportFragmentManager.beginTransaction()
+        val prev = supportFragmentManager.findFragmentByTag(tag)
+        if (prev != null) {
+            transaction.remove(prev)
+        }
+        transaction.addToBackStack(null)
+
+        val dialogFragment = TeamVerificationFragment.newInstance(team, players, forTournament)
+        dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        dialogFragment.show(transaction, tag)
+    }
+
+    /**
+     * Tells the user that the roster could not be loaded, worded for adding a team to a
+     * tournament, for starting a match, or for the plain members view.
+     */
+    private fun showRosterWarning(forTournament: Boolean) {
+        val message = when {
+            !forTournament -> R.string.no_team_players
+            isTournamentMatch -> R.string.not_team_player_add_tournament
+            else -> R.string.not_team_player_start_match
+        }
+        FeatureUtils.showBottomWarningBar(this, getString(message))
+    }
+
     fun getTeamIds(): ArrayList<Int> {
         return teamIds
     }
@@ -433,25 +469,26 @@
     /**
      * Loads up to 100 players of the team, the 100 being sent with the request. With forTournament
      * true, the team is returned if the current user is among the players, and otherwise the
-     * verification dialog opens. With forTournament false, the dialog always opens. On an error, a
-     * warning bar is shown, worded by the same two flags.
+     * verification dialog opens. With forTournament false, the dialog always opens. On an error or
+     * an unreadable roster, showRosterWarning tells the user. A progress dialog covers the wait,
+     * and a call made while another check is pending does nothing.
      */
     private fun fetchTeamPlayers(team: Team, forTournament: Boolean) {
+        if (teamCheckRunning) {
+            return
+        }
+        teamCheckRunning = true
+        val progressDialog = AppUtils.showProgressDialog(this, false)
+
         ApiClient.execute("getTeamPlayer", NorviRex.api.getTeamPlayers(AppUtils.getSessionKey(this), NorviRex.getApp().accessToken2, team.pk_teamID.toString(), 100), object : ApiCallback {
             override fun onResponse(err: ErrorResponse?, results: BaseResponse?) {
+                // Released before anything else, so every outcome below leaves the list usable.
+                AppUtils.dismissDialog(progressDialog)
+                teamCheckRunning = false
 
                 if (err != null) {
                     Logger.d("getTeamPlayer err $err")
-                    if (forTournament) {
-                        if (isTournamentMatch) {
-                            FeatureUtils.showBottomWarningBar(this@SimilarTeamsActivity, getString(R.string.not_team_player_add_tournament))
-                        } else {
-                            FeatureUtils.showBottomWarningBar(this@SimilarTeamsActivity, getString(R.string.not_team_player_start_match))
-                        }
-                    } else {
-                        FeatureUtils.showBottomWarningBar(this@SimilarTeamsActivity, getString(R.string.no_team_players))
-                    }
-
+                    showRosterWarning(forTournament)
                     return
                 }
                 // The Gson array is turned back into text and parsed with org.json, because Player
@@ -475,47 +512,17 @@
                         }
                     }
 
-                    if (forTournament) {
-                        if (isFound) {
-                            val intent = Intent()
-                            intent.putExtra("Selected Team", team as android.os.Parcelable)
-                            intent.putExtra("from_search", true)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } else {
-                            // Any dialog already shown under the same tag is removed, and the
-                            // transaction joins the back stack, so back closes the dialog before
-                            // the activity.
-                            var dialog = supportFragmentManager.beginTransaction()
-                            var prev = supportFragmentManager.findFragmentByTag(getString(R.string.verify))
-                            if (prev != null) {
-                                dialog.remove(prev)
-                            }
-                            dialog.addToBackStack(null)
-
-                            // The dialog is reached only when the loop ran to its end, so it
-                            // always receives every player loaded.
-                            var dialogFragment = TeamVerificationFragment.newInstance(team, playerArray, forTournament)
-                            dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-                            dialogFragment.show(dialog, getString(R.string.verify))
-                        }
-
+                    // The dialog is reached only when the loop ran to its end, so it always
+                    // receives every player loaded.
+                    if (forTournament && isFound) {
+                        returnTeam(team)
                     } else {
-                        var dialog = supportFragmentManager.beginTransaction()
-                        var prev = supportFragmentManager.findFragmentByTag(getString(R.string.verify))
-                        if (prev != null) {
-                            dialog.remove(prev)
-                        }
-                        dialog.addToBackStack(null)
-
-                        var dialogFragment = TeamVerificationFragment.newInstance(team, playerArray, forTournament)
-                        dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-                        dialogFragment.show(dialog, getString(R.string.verify))
+                        showVerificationDialog(team, playerArray, forTournament)
                     }
-
-
                 } catch (je: JSONException) {
                     je.printStackTrace()
+                    // Without a message the tap would seem to have had no effect.
+                    showRosterWarning(forTournament)
                 }
             }
         })
